The mixed-tenancy question on the address screen offers only two answers, stored as "A" and "B", but whatever code the report already holds is handed to the radio group unchecked. If that code is something else, nothing on the screen says so, and a reviewer cannot tell a bad record from a question nobody has answered.

An unrecognised code should leave the question unselected and be shown to the user as unrecognised, until they pick an answer. Opening the screen must not alter the stored value. Missing and valid answers should keep displaying as they do today.

The radio group is built with exactly two pairs, "是" for "A" and "否" for "B". When the screen fills itself, initData takes riskReportAddress.mixedFlag, turns null into an empty string, and passes the result straight to isMixedTenancyRB.updateValue. Nothing between the model and the component asks whether the code is one of the two that the group was given. The null case is covered, but a code outside the pair is not.

What the group does with a code it does not know depends on RB2GroupComponent, and I would have to check that separately. Most probably it selects nothing. Even in that best case the outcome is poor: the question looks unanswered while the model still carries a value. A reviewer has no reason to suspect a bad record, and anything that only tests mixedFlag for emptiness would probably let it through. I want this screen to decide what counts as a known answer, rather than rely on the component's handling of unknown input.

So the set of valid codes has to exist in one place that both the builder and the check can use. At present the pairs are written inline in the builder call. Repeating "A" and "B" in a condition would work until someone adds an option to one spot and forgets the other. I move the pairs into MIXED_TENANCY_OPTIONS in a companion object, build the group from it, and test the stored code against the second element of each pair. The constant is private, and the constructor still takes just the title, which matters because RiskReportSimpleFragment refers to this screen by its class.

With a stored "C", the present lines call updateValue("C") on the group and show nothing else. Under the new lines no option matches, so the group receives an empty string, the same input it already gets for null, and a text row below it titled 混租原记录 reads "C(无法识别)". With a stored "A" there is a match, the group receives "A" as before, and the extra row is hidden. With null the group still receives an empty string and the row is hidden too, because a missing answer is not a faulty one.

The tempting alternative is to wipe the bad code from the model as soon as it is detected. I decide against it because the model is shared with the parent fragment, and merely opening a tab would then change the report, including one opened only for reading. It would also destroy the one clue to what went wrong. Substituting "B" as a default would be worse, since it invents an answer. Showing the code and leaving mixedFlag alone is the honest option, and the listener already replaces it once the user chooses. It does mean an unrecognised code stays in the report until then, so rejecting it on submission remains a separate matter.

For the notice I reuse TextShowComponent, which already displays the address, so the row looks like its neighbour and needs no new layout. It is always added to the content layout and only its visibility changes; a child that is GONE takes no space in a LinearLayout, margins included. The listener hides it after writing the new answer, because from that moment the text would describe a value that has been replaced.

Two smaller cases deserve a decision. A code made only of whitespace counts as unanswered: the group gets an empty string and no notice appears, since a row quoting blanks would help nobody. Matching is otherwise exact, so "a" is reported as unrecognised rather than quietly read as "A"; guessing would make the screen disagree with what is stored. The comments that speak of both components, and the one covering null values, need rewording to stay true.

A test should pin down the group's input and the notice's visibility for null, "A", "B", a blank string and "C". It should also confirm that mixedFlag is still "C" after the screen opens, and that choosing "否" stores "B" and hides the notice.

@@ -1,9 +1,10 @@
 /*
  * Shows the address detail as read-only text and the mixed-tenancy choice as a two-option radio
  * group, both bound to riskReportTargetDTO.riskReportAddress in the view model it shares with the
- * parent fragment. onInitView adds both components to the content layout, fills them from the
- * model in initData, then attaches the listener in initListener. It finally enables or disables
- * editing of the content children.
+ * parent fragment. A stored choice that matches neither option is reported in a notice below the
+ * group. onInitView adds the components to the content layout, fills them from the model in
+ * initData, then attaches the listener in initListener. It finally enables or disables editing of
+ * the content children.
  */
 package com.dorlarex.riskctrl.risk_report.simple2023.fragment
 
@@ -31,7 +32,7 @@
 
     override fun onInitView(view: View) {
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // This one LayoutParams object is passed to both addView calls, so both components get the
+        // This one LayoutParams object is passed to every addView call, so all components get the
         // same margins.
         lp.bottomMargin = dp2px(requireContext(), R.dimen.dp_20)
         lp.marginStart = dp2px(requireContext(), R.dimen.dp_23)
@@ -42,9 +43,14 @@
 
         isMixedTenancyRB = RB2GroupComponent(
             requireContext(),
-            RB2GroupComponent.Builder("是否存在混租", true, listOf("是" to "A", "否" to "B"))
+            RB2GroupComponent.Builder("是否存在混租", true, MIXED_TENANCY_OPTIONS)
         )
         requireView().findViewById<LinearLayout>(R.id.content).addView(isMixedTenancyRB, lp)
+
+        // Always added; initData decides whether it is visible.
+        unknownMixedFlagTs =
+            TextShowComponent(requireContext(), TextShowComponent.Builder("混租原记录"))
+        requireView().findViewById<LinearLayout>(R.id.content).addView(unknownMixedFlagTs, lp)
         // initData runs before initListener, so the components are filled from the model before
         // the listener can write to it.
         initData()
@@ -54,8 +60,18 @@
     }
 
     private fun initData() {
-        // A null mixedFlag or addressDetail is shown as an empty string.
-        isMixedTenancyRB.updateValue(vm.riskReportTargetDTO.riskReportAddress.mixedFlag ?: "")
+        val storedFlag = vm.riskReportTargetDTO.riskReportAddress.mixedFlag ?: ""
+        val isKnownFlag = MIXED_TENANCY_OPTIONS.any { it.second == storedFlag }
+        // A missing or unrecognised code leaves the group without an answer. The model keeps the
+        // stored code until the user picks an option.
+        isMixedTenancyRB.updateValue(if (isKnownFlag) storedFlag else "")
+        if (isKnownFlag || storedFlag.isBlank()) {
+            unknownMixedFlagTs.visibility = View.GONE
+        } else {
+            unknownMixedFlagTs.updateValue("$storedFlag(无法识别)")
+            unknownMixedFlagTs.visibility = View.VISIBLE
+        }
+        // A null addressDetail is shown as an empty string.
         addressNameTs.updateValue(vm.riskReportTargetDTO.riskReportAddress.addressDetail ?: "")
 
     }
@@ -65,6 +81,8 @@
         // changes addressDetail.
         isMixedTenancyRB.resultListener = {
             vm.riskReportTargetDTO.riskReportAddress.mixedFlag = it
+            // The unrecognised code has just been replaced, so the notice no longer applies.
+            unknownMixedFlagTs.visibility = View.GONE
         }
     }
 
@@ -73,4 +91,12 @@
 
     //是否存在混租
     private lateinit var isMixedTenancyRB: RB2GroupComponent
+
+    //无法识别的混租原记录
+    private lateinit var unknownMixedFlagTs: TextShowComponent
+
+    companion object {
+        /** Each label offered to the user, paired with the code stored in mixedFlag. */
+        private val MIXED_TENANCY_OPTIONS = listOf("是" to "A", "否" to "B")
+    }
 }
